When incoming JSON carries a device type that is not recognised, parsing fails with a plain IllegalArgumentException that says only "Unexpected value" and the text. Code that handles Gson's parse exceptions misses it, and nobody can tell which device in a list was wrong or which types are allowed. A bad type in JSON, including one that is not a string at all, should fail as a Gson JsonSyntaxException that says where in the document it sits. Direct lookups by value should keep throwing IllegalArgumentException, but their message should also list the accepted values.

The type of a device is read from JSON in two steps. The adapter's read takes the next token with nextString, then hands the text to fromValue, which compares it with each constant's value and throws IllegalArgumentException when none matches. Nothing in read catches that, and the comment there says as much: an unknown type makes the exception leave the read as it is.

That is the wrong exception at this boundary. Gson reports bad input through JsonParseException and its subclass JsonSyntaxException, so code that guards a parse normally catches one of those. IllegalArgumentException belongs to neither family, and as far as I know Gson does not translate it on the way out. An unrecognised device type therefore slips past a handler that deals correctly with every other kind of malformed body. A server that introduces a new type ahead of the client is a plausible way to get there.

The message is the second weakness. It quotes the offending text and stops. ModuleVariableJson holds its devices as a List of Dispositif, so one response can carry several of them, and "Unexpected value 'podometre'" gives no hint about which entry is at fault. It also does not say what would have been accepted, although the enum knows its own values at that moment.

I split the repair along the line the code already draws. fromValue is a public lookup that knows nothing about JSON, so it keeps IllegalArgumentException, and its message keeps the same opening and gains the accepted values after it. The adapter knows the position in the document, so it adds the path and converts the failure to JsonSyntaxException, passing the original as the cause. Throwing the Gson exception from fromValue itself would be shorter, but it would break anyone who calls the lookup directly and expects the exception its Javadoc promises.

Another option is to return null for an unknown type and let the rest of the document through. I reject that because it turns a loud failure into a device with no type, and whoever uses it later would have to guess why. The present behaviour is to refuse unknown types, and I only want the refusal to be understandable and catchable in the usual way.

Take a device whose JSON is {"type":"podometre"}. Today nextString returns podometre, the exact comparison with PODOMETRE fails because of case, and the caller gets IllegalArgumentException with the message "Unexpected value 'podometre'". Afterwards the caller gets JsonSyntaxException whose message starts "Invalid device type at $.type: Unexpected value 'podometre', expected one of " and continues with the values joined by commas. Matching stays exact, so the lower-case spelling is still refused; the reader can now see the right spelling in the list.

Tokens that are not strings deserve the same care. With {"type":3}, nextString happily returns the number's text, so today the failure reads "Unexpected value '3'", which looks as if a string had been sent. An object or a boolean instead makes nextString throw IllegalStateException. I check the token with peek first, so all of these give one kind of failure, and the number case reads "Expected a device type string at $.type but found NUMBER". No valid input is lost, since a number's text could never equal one of the type names.

JSON null is the case to watch, because its token is not STRING either. Gson wraps an adapter named through JsonAdapter to be null-safe by default, so a null type probably never reaches this read and simply leaves the field null. Someone who invokes the adapter directly on a null already gets an exception from nextString, and would now get JsonSyntaxException. I leave null handling to Gson and do not add a second rule for it here.

The path has to be taken before the value is consumed. Inside an array, JsonReader moves its index forward once an element has been read, so asking afterwards would point at the following element. Building the list of accepted values from values() at the moment of failure means a future constant appears in the message without anyone maintaining a second list, and the successful path pays nothing for it. The comment in read that describes the escaping IllegalArgumentException has to change too, and so does the introduction at the top, which says only that fromValue rejects an unmatched string.

Tests should pin down that a known type still parses to its constant and that an unknown one raises JsonSyntaxException with the path in the message and an IllegalArgumentException as the cause. A faulty second device in a list should be reported at index 1. A number and an object should both raise JsonSyntaxException, a null type should still parse as null, and fromValue called directly should still throw IllegalArgumentException, with its message naming the accepted values. The one compatibility point is that any code catching IllegalArgumentException around a parse has to catch the Gson exception instead, which is the intended difference.

@@ -2,14 +2,17 @@
  * Describes a device by a name, an icon string and a type drawn from the fixed TypeEnum list, and
  * Gson maps all three to JSON. TypeEnum carries its own Gson adapter, so the type is written as
  * its plain string and read back through fromValue, which rejects any string that matches no
- * constant. The class itself only stores values, and equals, hashCode and toString cover type, nom
- * and icone together.
+ * constant. The adapter reports such a string, or a token that is no string at all, as a
+ * JsonSyntaxException that names the place in the document. The class itself only stores values,
+ * and equals, hashCode and toString cover type, nom and icone together.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.proxy.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.TypeAdapter;
@@ -65,7 +68,8 @@
     /**
      * Walks all constants and returns the first whose value equals the argument exactly, case
      * included. "PODOMETRE" yields PODOMETRE, while "podometre" or null matches nothing and ends
-     * in IllegalArgumentException.
+     * in IllegalArgumentException. The message quotes the argument and lists every accepted value,
+     * so a misspelt type can be corrected from the error alone.
      */
     public static TypeEnum fromValue(String value) {
       for (TypeEnum b : TypeEnum.values()) {
@@ -73,7 +77,23 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw new IllegalArgumentException("Unexpected value '" + value + "', expected one of " +
+          acceptedValues());
+    }
+
+    /**
+     * Joins the values of all constants with ", " in declaration order, for use in error messages.
+     * The list comes from values(), so a new constant shows up in it by itself.
+     */
+    private static String acceptedValues() {
+      StringBuilder accepted = new StringBuilder();
+      for (TypeEnum b : TypeEnum.values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(b.value);
+      }
+      return accepted.toString();
     }
 
     public static class Adapter extends TypeAdapter<TypeEnum> {
@@ -86,11 +106,27 @@
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the next token as a string and resolves it through fromValue. An unknown device
-        // type in incoming JSON therefore throws IllegalArgumentException out of this read,
-        // because fromValue never returns null.
-        Object value = jsonReader.nextString();
-        return TypeEnum.fromValue(String.valueOf(value));
+        // The path is taken before the token is consumed, because inside an array it already
+        // points at the next element once a value has been read.
+        String path = jsonReader.getPath();
+
+        // nextString would also accept a number and return its text, which hides the real mistake
+        // from whoever reads the error, so anything but a string is refused here.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING) {
+          throw new JsonSyntaxException("Expected a device type string at " + path +
+              " but found " + token);
+        }
+
+        // An unknown device type leaves this read as a JsonSyntaxException, like other malformed
+        // JSON, with the IllegalArgumentException from fromValue as its cause.
+        String value = jsonReader.nextString();
+        try {
+          return TypeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonSyntaxException("Invalid device type at " + path + ": " +
+              e.getMessage(), e);
+        }
       }
     }
   }
